Uploading files always hands the whole selection to a single upload job, however many files there are. Someone wiring up the mail storage manager has no way to keep one job small when users attach a lot at once. Please allow an optional limit on how many files go into one upload job. A larger selection should be uploaded in consecutive groups, with the results joined in input order. If any group fails, the whole call still fails and every file is reported as failed. A limit below one should be rejected at construction. Without a limit, uploads behave as today.

Today fileUpload builds one JobMailStorageUpload, puts the full files list and the callback into one Param, and returns whatever that single execute gives back. Nothing in the constructor influences this: endpoint, logger, appInfo and credential are the only values it takes. The size of one job is therefore decided entirely by how many files the caller passes, and the code that sets up the manager has no say in it. How the job handles a long list internally is its own affair, but the manager is the natural place to bound what it is given.

I make the limit a constructor value, maxFilesPerUploadJob, nullable and defaulting to null. An extra parameter on fileUpload would be the other obvious route, but that method overrides MailStorageManager, so the interface would have to move too, and every caller would have to repeat a number that is really a property of the deployment. CoreModule constructs MailStorageManagerImpl, so that is where a limit can be chosen. Because the new parameter comes last and has a default, the existing construction keeps compiling and gets no limit. I keep the scope to file upload; upload preparation and deletion are not affected.

Inside fileUpload I split the list with chunked and run the groups one after another, joining their results with flatMap. I build a fresh job for each group instead of executing one job repeatedly. The present code executes each upload job exactly once, and I do not know that JobMailStorageUpload tolerates more than that, so keeping one execution per job is the safer assumption. Running groups in parallel would defeat much of the point of a limit and would let callbacks from different groups interleave, so I stay sequential.

Take five files a, b, c, d, e. Under the present lines one job receives all five. With the limit at 2, three jobs run in turn, receiving a and b, then c and d, then e alone, and the returned list is their three results in that sequence. With the limit left at null, the groups are a single list holding all five, so one job runs with the same Param content as now, and flatMap over that one result yields the same elements in the same order.

The empty list needs care. Today an empty files list still reaches execute once, whereas chunked on an empty list gives no groups and would silently skip the job. I treat an empty list like the unlimited case, as one empty group, so the job still runs once whether or not a limit is set. A limit of 0 or a negative number makes no sense and chunked would throw on it, but only in the middle of an upload, where it would be reported on the files as if the upload had failed. A require in an init block turns that into an IllegalArgumentException when the manager is created.

Failure is the real design question. If c and d fail after a and b have finished, the call throws and the caller receives no remote files at all, not even for a and b. I considered marking only the files from the failing group onwards, but then a and b would look finished while their results are lost. Keeping the existing rule, where every file is sent to the callback as Error, matches what the caller actually gets. Files from finished groups probably remain in remote storage, so a retry may upload them again; the comment there should say that finished groups are included. The group for e is never started.

Cancellation keeps its own catch, so a cancelled group ends the loop and no file is marked as failed by the manager. The two descriptive comments also need mending: the header says each call builds a new job, and the class comment says only the credential stays out of the job, which the limit would make untrue.

Tests should pin the group sizes for five files with a limit of 2, the joined order, a list exactly as long as the limit producing one job, and an empty list producing one job both with and without a limit. A failure in the second group should yield an Error callback for all five files and no third job. Finally, limits of 0 and -1 should fail at construction, while 1 and null are accepted. Observing the jobs probably needs a fake server behind the endpoint, since the manager creates them itself.

@@ -2,7 +2,8 @@
  * Exposes upload preparation, file upload and file deletion as suspending calls that run on the IO
  * dispatcher. Each call builds a new job from the shared endpoint, logger and app info, wraps its
  * input in that job's Param, and executes it with the one credential the manager holds. Whatever
- * the job returns becomes the call's result. Any exception is passed through
+ * the job returns becomes the call's result. When an upload limit is set, file upload does this once
+ * per group of files and joins the results in input order. Any exception is passed through
  * handleServiceException with the manager's logger, and the value that returns is thrown.
  */
 package com.lansavik.foundation.service.mailstorage.manager
@@ -24,15 +25,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The constructor values are fixed for the manager's lifetime and reused by every job it creates;
- * only the credential goes to execute rather than to the job.
+ * The constructor values are fixed for the manager's lifetime. Endpoint, logger and app info are
+ * reused by every job it creates, while the credential goes to execute rather than to the job.
+ * maxFilesPerUploadJob caps how many files one upload job receives; null means no limit.
  */
 class MailStorageManagerImpl(
     private val endpoint: String,
     private val logger: Logger,
     private val appInfo: AppInfo,
     private val credential: ServiceCredential,
+    private val maxFilesPerUploadJob: Int? = null,
 ) : MailStorageManager {
+
+    init {
+        require(maxFilesPerUploadJob == null || maxFilesPerUploadJob > 0) {
+            "maxFilesPerUploadJob must be at least 1"
+        }
+    }
 
     override suspend fun uploadPrepare(
         files: List<MailStorageFile>,
@@ -64,24 +73,35 @@
     ): List<MailStorageRemoteFile> {
         return withContext(Dispatchers.IO) {
             try {
-                val job = JobMailStorageUpload(
-                    serviceUrl = endpoint,
-                    logger = logger,
-                    appInfo = appInfo,
-                )
+                // An empty list stays one empty group, so the job is executed once in that case too.
+                val groups = if (maxFilesPerUploadJob == null || files.isEmpty()) {
+                    listOf(files)
+                } else {
+                    files.chunked(maxFilesPerUploadJob)
+                }
 
-                // The job is given the callback so it can report per-file state changes while the
-                // upload runs.
-                val param = JobMailStorageUpload.Param(
-                    files = files,
-                    onFileStateChange = onFileStateChange
-                )
+                // Groups run one after another, each with its own job.
+                groups.flatMap { group ->
+                    val job = JobMailStorageUpload(
+                        serviceUrl = endpoint,
+                        logger = logger,
+                        appInfo = appInfo,
+                    )
 
-                job.execute(credential, param)
+                    // The job is given the callback so it can report per-file state changes while
+                    // the upload runs.
+                    val param = JobMailStorageUpload.Param(
+                        files = group,
+                        onFileStateChange = onFileStateChange
+                    )
+
+                    job.execute(credential, param)
+                }
             } catch (ex: CancellationException) {
                 throw ex.handleServiceException(logger = logger)
             } catch (ex: Exception) {
-                // Mark every file as failed before propagating the error
+                // Mark every file as failed before propagating the error. This includes files of
+                // groups that already finished, as the caller gets no remote files for them either.
                 files.forEach {
                     // Each file is sent as a copy whose state is Error holding the exception; an
                     // empty list means the callback is never invoked.
